When a long stretch of the two inputs has no anchor, not even at the shortest anchor length, the low-memory aligner gives up on it. It pairs the codes of the stretch one for one in order and treats the rest as a gap, whatever the codes are. On repetitive input, or where transcription noise breaks every short match, this loses every real match in stretches that can be millions of codes long.

Such stretches should still be aligned properly, with memory staying bounded by the same cell budget the full aligner is given today. Stretches that have anchors should keep the result they get now.

alignRange works in three stages. A stretch whose table fits in FULL_CELLS cells goes to MiscUtilKt.alignSequences whole. Otherwise anchorChain looks for stretches of anchorLength codes that occur exactly once on each side, and alignRange recurses into the gaps between the anchors it keeps. If there is no anchor at all, it halves anchorLength and tries again. Once anchorLength is down to MIN_ANCHOR and still nothing turns up, it draws a diagonal of Math.min(rows, cols) codes and then a straight line to the corner. That last step is the weak one. It takes no account of the codes, so every match inside the stretch is lost.

The fallback is reached more often than it seems. An anchor must be unique on both sides. A stretch built from a small alphabet, or one that repeats itself, can have every 3-code stretch occurring many times, so uniqueStretches keeps none of them. A badly heard passage can also share no 3-code stretch at all with its text. Either way the stretch can be far larger than the full aligner's budget, and today it is filled by position alone.

I want the fallback to align these stretches for real while staying inside the same memory bound. MiscUtilKt.alignSequences on FULL_CELLS cells is the only full aligner the file relies on, so the new path should use it on windows of that size. A linear-space divide-and-conquer aligner would need its own scoring, and that scoring would have to match alignSequences exactly to give the same kind of path. I can't rest on that here, so I stay with windows.

A fixed grid of blocks along the diagonal would be the simplest windowing. But it forces the path through each block's corners, and those corners are chosen by proportion, not by the data. Any drift between the two sides would then be cut into pieces that cannot recover. A sliding window avoids this. The first window is aligned in full from the current point. Its path is kept only up to a fraction of its sides, and the next window starts exactly where the kept part stops. The end of a global alignment is pinned to the window's far corner, which is arbitrary. The early part of the path is not pinned that way, so it is the trustworthy part. I make the kept share a constant, WINDOW_KEEP, set to 2, so a window keeps its path up to half of either side.

The window is shaped like what is left of the stretch. I take a scale of the square root of FULL_CELLS over the remaining (rows + 1) × (cols + 1), apply it to the rows, and then give the columns as many as the budget allows. After that I let the rows grow back into whatever the rounding of the columns freed. Each step divides FULL_CELLS by the other side plus one, so the product of the sides plus one never exceeds FULL_CELLS. The awkward case is a very lopsided stretch. There the scaled row count can be so large that no column is left. Capping the first row count at FULL_CELLS / 2 − 1 leaves at least one column. For 10,000,000 rows against 1 column, the scaled row count is about 2,236,067, which is capped to 499,999. The columns come to min(1, 1,000,000 / 500,000 − 1) = 1, and the rows recompute to 499,999. That is a window of exactly 1,000,000 cells.

Cutting the window's path needs care, because the path is given as breakpoints of diagonal, vertical and horizontal runs. I walk the runs from (0, 0) while both the row and the column are below their keep marks. For each run I take its length, but no more than the distance to the keep mark on every axis it moves along. A diagonal stops at whichever mark it reaches first. A vertical run stops only at the row mark, and a horizontal run only at the column mark. Each point goes to path.lineTo in absolute coordinates. lineTo already merges consecutive runs of the same kind, so a diagonal that carries on into the next window becomes one run. A point equal to the current one, such as the leading (0, 0), is dropped. The walk stops as soon as one mark is reached, and the window is advanced by the row and column reached.

Progress has to be certain, or the loop could spin. Both keep marks are at least 1 and at most the window's sides, and the window's path ends at its far corner. So some run always crosses a mark, and each window advances at least one side by its keep mark, never by zero. Both the row and column counts start below the marks, so the step for a run is never negative.

The loop ends when what remains is a plain gap (one side empty) or small enough to align in full. Both cases are exactly what alignRange already does before it looks for anchors. So I hand the remainder to alignRange with MIN_ANCHOR rather than repeat that logic. The condition guarantees it never reaches anchorChain from there, so no recursion loop can form. For the windows I pull the copyOfRange-and-align call into a small alignFull helper. alignRange's own full branch then uses the same helper, and the two can't drift apart.

Take a stretch of 2,000 codes on each side with no anchors. Its table has 2,001 × 2,001 = 4,004,001 cells, over the budget. Today the path is (start) to (start + 2,000, start + 2,000), a single diagonal that counts every position as paired. With the change, the first window is close to a thousand codes per side, and its full alignment is kept up to about 500 codes on one side. If the real alignment follows the diagonal, the kept part ends near (499, 499) and the next window starts there. Once the remainder fits in a million cells, it is aligned whole. Where the real alignment drifts, say with an inserted passage on one side, the windows follow the drift instead of marching straight across it.

Time grows with the stretch: each window costs up to FULL_CELLS cells of work and advances by about half a side. A square stretch of 100,000 codes per side therefore takes a couple of hundred windows. That is slow compared with the anchored path, but this route is only taken where there is no anchor at all. Memory stays at one window's table plus the path, which is what the low-memory entry point is for.

Callers see a different result only for stretches that used to hit the blind pairing. ProfileInstallUtils still receives a Pair of row and column breakpoint arrays from alignLowMemory, and anchored stretches take the same route as before. The comments on FULL_CELLS and alignLowMemory describe when the full aligner is used. They have to mention the windows, or they become wrong.

A test should build inputs with no unique 3-code stretch on either side but with long shared passages, such as a repeated short motif with an offset insertion. It should check that alignLowMemory's matches come close to those of the full aligner on a size where both can run. A second case should use a very long side against a very short one, pinning down that the window never ends up with zero columns and that the path still reaches both lengths.

@@ -5,11 +5,17 @@
 
 /** Merged holder of keys and the aligner's low-memory path. */
 public final class Keys {
-    /** Stretches whose table has at most this many cells are aligned in full by MiscUtilKt.alignSequences. */
+    /**
+     * Stretches whose table has at most this many cells are aligned in full by MiscUtilKt.alignSequences; so is each
+     * window slid along a stretch that has no anchors.
+     */
     static final long FULL_CELLS = 1000000L;
     /** Anchor length, in codes, tried first on a long stretch; halved down to MIN_ANCHOR while no anchor is found. */
     static final int FIRST_ANCHOR = 24;
+    /** A stretch with no anchor even of this length is aligned window by window. */
     static final int MIN_ANCHOR = 3;
+    /** A window keeps its path up to 1 / WINDOW_KEEP of its sides; the next window starts where that part stops. */
+    static final int WINDOW_KEEP = 2;
 
     // Library keys merged here by the first commit (declarations only: nothing here sets the static ones).
     /** Compose's snapshot mutation policies, as SnapshotMutableState.getPolicy returns them. */
@@ -32,7 +38,8 @@
      * The same kind of path as MiscUtilKt.alignSequences (breakpoints of diagonal, vertical and horizontal runs
      * from (0, 0) to the two lengths) in memory linear in the inputs: short stretches of codes that occur
      * once in each input are taken as anchors, the longest chain of them in order on both sides is kept, and the
-     * stretches between anchors are aligned in turn, in full once they are small enough.
+     * stretches between anchors are aligned in turn, in full once they are small enough. A stretch too large to align
+     * in full that has no anchors at all is aligned through a window of at most FULL_CELLS cells slid along it.
      */
     public static TaggedWrapper alignLowMemory(int[] first, int[] second) {
         Path path = new Path();
@@ -48,7 +55,7 @@
             return;
         }
         if ((rows + 1L) * (cols + 1L) <= FULL_CELLS) {
-            Pair full = (Pair) MiscUtilKt.alignSequences(Arrays.copyOfRange(first, firstFrom, firstTo), Arrays.copyOfRange(second, secondFrom, secondTo)).first;
+            Pair full = alignFull(first, firstFrom, firstTo, second, secondFrom, secondTo);
             int[] rowPath = (int[]) full.getFirst();
             int[] colPath = (int[]) full.getSecond();
             for (int index = 0; index < rowPath.length; index++) {
@@ -62,10 +69,8 @@
                 alignRange(first, firstFrom, firstTo, second, secondFrom, secondTo, Math.max(anchorLength / 2, MIN_ANCHOR), path);
                 return;
             }
-            // Nothing in common to hold on to: pair the codes up in order, then the rest is a gap.
-            int paired = Math.min(rows, cols);
-            path.lineTo(firstFrom + paired, secondFrom + paired);
-            path.lineTo(firstTo, secondTo);
+            // Nothing unique in common to hold on to: slide a window that fits the full aligner along the stretch.
+            alignWindows(first, firstFrom, firstTo, second, secondFrom, secondTo, path);
             return;
         }
         int firstEnd = firstFrom;
@@ -97,6 +102,69 @@
             secondEnd = secondStop;
         }
         alignRange(first, firstEnd, firstTo, second, secondEnd, secondTo, anchorLength, path);
+    }
+
+    /**
+     * Aligns first[firstFrom, firstTo) and second[secondFrom, secondTo), a stretch without anchors, by a window slid
+     * along it. Each window is as large as FULL_CELLS allows, shaped like what is left of the stretch, and is aligned
+     * in full from where the last one stopped. The end of its path is forced to its far corner, which need not lie
+     * on the best path, so only the part up to 1 / WINDOW_KEEP of its sides is kept.
+     */
+    private static void alignWindows(int[] first, int firstFrom, int firstTo, int[] second, int secondFrom, int secondTo, Path path) {
+        int firstAt = firstFrom;
+        int secondAt = secondFrom;
+        while (true) {
+            int rows = firstTo - firstAt;
+            int cols = secondTo - secondAt;
+            if (rows == 0 || cols == 0 || (rows + 1L) * (cols + 1L) <= FULL_CELLS) {
+                // What is left fits the full aligner, or is a plain gap: alignRange does either without anchors.
+                alignRange(first, firstAt, firstTo, second, secondAt, secondTo, MIN_ANCHOR, path);
+                return;
+            }
+            int[] window = windowSize(rows, cols);
+            int rowKeep = Math.max(1, window[0] / WINDOW_KEEP);
+            int colKeep = Math.max(1, window[1] / WINDOW_KEEP);
+            Pair full = alignFull(first, firstAt, firstAt + window[0], second, secondAt, secondAt + window[1]);
+            int[] rowPath = (int[]) full.getFirst();
+            int[] colPath = (int[]) full.getSecond();
+            int row = 0;
+            int col = 0;
+            // Follow the runs of the window's path, cutting the one that reaches rowKeep or colKeep at that point.
+            for (int index = 0; index < rowPath.length && row < rowKeep && col < colKeep; index++) {
+                int rowStep = rowPath[index] - row;
+                int colStep = colPath[index] - col;
+                int steps = Math.max(rowStep, colStep);
+                if (rowStep > 0) {
+                    steps = Math.min(steps, rowKeep - row);
+                }
+                if (colStep > 0) {
+                    steps = Math.min(steps, colKeep - col);
+                }
+                row += rowStep > 0 ? steps : 0;
+                col += colStep > 0 ? steps : 0;
+                path.lineTo(firstAt + row, secondAt + col);
+            }
+            firstAt += row;
+            secondAt += col;
+        }
+    }
+
+    /**
+     * The sides, as {rows, cols}, of a window of at most FULL_CELLS cells, about as large as that allows and shaped
+     * like a rows by cols table; each side is at least 1 and at most the table's.
+     */
+    private static int[] windowSize(int rows, int cols) {
+        double scale = Math.sqrt(FULL_CELLS / ((rows + 1.0) * (cols + 1.0)));
+        // At most half the cells go to rows at first, so that cols keeps at least one code.
+        long rowWindow = Math.max(1L, Math.min(Math.min(rows, FULL_CELLS / 2 - 1), (long) ((rows + 1.0) * scale) - 1));
+        long colWindow = Math.min(cols, FULL_CELLS / (rowWindow + 1) - 1);
+        rowWindow = Math.min(rows, FULL_CELLS / (colWindow + 1) - 1);
+        return new int[] {(int) rowWindow, (int) colWindow};
+    }
+
+    /** MiscUtilKt.alignSequences on first[firstFrom, firstTo) and second[secondFrom, secondTo): its path, from (0, 0). */
+    private static Pair alignFull(int[] first, int firstFrom, int firstTo, int[] second, int secondFrom, int secondTo) {
+        return (Pair) MiscUtilKt.alignSequences(Arrays.copyOfRange(first, firstFrom, firstTo), Arrays.copyOfRange(second, secondFrom, secondTo)).first;
     }
 
     /**
